A paused download can be asked whether it is paused, but not why. The only way to separate a pause somebody asked for from one forced by the network or a shutdown is to compare individual constants, which the status type is meant to spare its callers. Code that wants to continue interrupted downloads without reviving deliberately paused ones needs that distinction. Please let a status report the cause of its pause, whether the pause was an interruption, and whether the download can be started again, failed ones included. Existing answers, constant names and their order must stay as they are.

The status type already records more about a pause than it lets anyone ask. There are four pause constants: a plain one, one for a network change, one for a lost network and one for a shutdown. The only question on offer about them is isPause(), which compares against all four and returns a single boolean. The reason survives in the constant and is lost in the predicate.

That matters as soon as something wants to act on the reason. When a connection comes back, the downloads it interrupted are candidates for continuing, while one paused on purpose should stay where it is. With isPause() both give true, so the caller has to list constants itself. The comment at the top of the file says the predicates exist so that callers can test them instead of comparing constants, and here they fall short of that.

There is a second, smaller gap next to it. Several callers that choose between a pause action and a continue action write isPause() || isError() by hand, because both a paused and a failed download can be started again. That pairing is a fact about statuses and belongs beside isError(). I keep it in the same piece of work because it answers the same question: which stopped downloads can go on, and on whose initiative.

The most direct route would be a few more predicates in the style of isPause(), each with its own chain of comparisons. I decide against it because the same four constants would then be listed in several methods, and a future pause constant would have to be remembered in each. Attaching the cause to the constant where it is declared keeps that knowledge in one spot, and the predicates can be derived from it.

So I introduce a nested enum, PauseCause, with NONE, REQUEST, NETWORK and SHUTDOWN, and let each pause constant pass its cause to the constructor. The remaining constants keep their bare form and go through the no-argument constructor, which delegates with NONE. The inert Hack check moves along into the constructor that takes the cause, so every constant still passes through it exactly as before.

I map both network constants to NETWORK on purpose. A cause for each would only mirror the constants and add nothing. Someone who needs to know whether the network changed or disappeared still has the two constants, and that can be a real concern: after a change to a metered connection, continuing at once may be unwanted. The cause says what kind of event stopped the download, not that it is safe to continue at this moment, and the comment on the new predicate should say so.

The plain STATUS_PAUSE needs some care. Its comment says only that it is a pause, with no reason given, whereas the other three name one. I read it as the pause somebody asked for, which is probably how it is used, and call its cause REQUEST. If some code sets it for an outside event, that code should be checked, but the error would be on the cautious side: the download would count as deliberately paused and would not be picked up as an interruption.

Take STATUS_PAUSE_FOR_NETWORK_CHANGE as an example. Today isPause() gives true through its second comparison, and nothing more can be asked. Afterwards isPause() still gives true, because the cause is NETWORK and not NONE; getPauseCause() gives NETWORK, and both isInterrupted() and isResumable() give true. For STATUS_PAUSE, isPause() is true before and after, getPauseCause() gives REQUEST, isResumable() is true, and isInterrupted() is false, which is exactly the difference that was missing.

STATUS_ERROR is the other case worth following. isError() is true and isPause() is false today, and both remain so, because the constant takes the default cause NONE. isResumable() returns true for it through isError(), while isInterrupted() returns false. A failure is not a pause, and retrying it unprompted is a policy I do not want to slip in through a name. Waiting, preparing, downloading, completed and undefined answer false to both new predicates; the first three are already under way, and the last two have nothing to continue.

Compatibility rests mostly on names. Saved rows hold the constant name, so I leave every name alone and also keep the declaration order, in case anything relies on ordinals. Passing an argument to an enum constant alters neither. The cause itself is never stored; it follows from the constant when a row is read back, so existing rows gain it without any migration. I note this in the header comment so that nobody later adds a column for it.

Writing isPause() as a check for a cause other than NONE has one consequence to be aware of. A new pause constant declared without a cause would silently not count as paused. The present chain has the same weakness, since a constant left out of it would not count either, but now the omission sits on the declaration itself, next to neighbours that do pass a cause. I write isInterrupted() as a positive check for NETWORK or SHUTDOWN, so that a further cause is not treated as an interruption until someone decides that it is one.

A test should walk over all values. It should pin isPause() as true for exactly the four pause constants, the cause for each of them, and NONE for the other six. It should check that isInterrupted() holds for the two network constants and the shutdown one only, and that isResumable() holds for the four pauses and STATUS_ERROR only. One more check is cheap and useful: no status is both running and resumable, since screens choose between the two actions on that basis. Callers that spell out the pair today keep working and can move to the new predicate whenever they are next touched.

@@ -2,7 +2,8 @@
  * Enumerates the states a download resource moves through, groups them with predicates that
  * callers can test instead of comparing constants, and turns each state into display text taken
  * from Constants. DownloadResource_Adapter persists a state by its constant name, so renaming or
- * removing a constant affects rows already saved.
+ * removing a constant affects rows already saved. Each pause constant also carries the cause of
+ * its pause; the cause is not persisted separately, it follows from the constant.
  */
 package com.nd.sdp.ele.android.download.core.data.model;
 
@@ -21,13 +22,13 @@
     //下载中
     STATUS_DOWNLOADING,
     //暂停
-    STATUS_PAUSE,
+    STATUS_PAUSE(PauseCause.REQUEST),
     //暂停, 网络变化
-    STATUS_PAUSE_FOR_NETWORK_CHANGE,
+    STATUS_PAUSE_FOR_NETWORK_CHANGE(PauseCause.NETWORK),
     //暂停, 网络断开
-    STATUS_PAUSE_FOR_NETWORK,
+    STATUS_PAUSE_FOR_NETWORK(PauseCause.NETWORK),
     //暂停, 关机
-    STATUS_PAUSE_FOR_SHUTDOWN,
+    STATUS_PAUSE_FOR_SHUTDOWN(PauseCause.SHUTDOWN),
     //错误
     STATUS_ERROR,
     //完成
@@ -35,7 +36,15 @@
     //未定义
     STATUS_UNDEFINED;
 
+    // NONE for every state that is not a pause.
+    private final PauseCause pauseCause;
+
     DownloadStatus() {
+        this(PauseCause.NONE);
+    }
+
+    DownloadStatus(PauseCause pauseCause) {
+        this.pauseCause = pauseCause;
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
@@ -54,13 +63,27 @@
     }
 
     /**
-     * Any of the four pause constants counts as paused, whatever the reason behind it.
+     * Any state with a pause cause counts as paused, whatever that cause is.
      */
     public boolean isPause() {
-        return this == STATUS_PAUSE
-                || this == STATUS_PAUSE_FOR_NETWORK_CHANGE
-                || this == STATUS_PAUSE_FOR_NETWORK
-                || this == STATUS_PAUSE_FOR_SHUTDOWN;
+        return pauseCause != PauseCause.NONE;
+    }
+
+    /**
+     * Tells what kind of event paused the download.
+     * @return the cause, or {@link PauseCause#NONE} if this state is not a pause
+     */
+    public PauseCause getPauseCause() {
+        return pauseCause;
+    }
+
+    /**
+     * Paused by an outside event and not on request, so the download may be continued without
+     * asking once that event is over. Whether it is over, or whether the network now in use is
+     * acceptable, is for the caller to check.
+     */
+    public boolean isInterrupted() {
+        return pauseCause == PauseCause.NETWORK || pauseCause == PauseCause.SHUTDOWN;
     }
 
     public boolean isCompleted() {
@@ -69,6 +92,14 @@
 
     public boolean isError() {
         return this == STATUS_ERROR;
+    }
+
+    /**
+     * Paused and failed downloads can be started again; the other states are either under way
+     * already or have nothing to continue.
+     */
+    public boolean isResumable() {
+        return isPause() || isError();
     }
 
     /**
@@ -124,4 +155,20 @@
         }
         return status;
     }
+
+    /**
+     * 暂停原因
+     * Both network constants share one cause; compare the constants themselves to tell a changed
+     * network from a lost one.
+     */
+    public enum PauseCause {
+        //非暂停状态
+        NONE,
+        //主动暂停
+        REQUEST,
+        //网络变化或断开
+        NETWORK,
+        //关机
+        SHUTDOWN
+    }
 }
